Every distribution request marks the shared hasDialog flag as taken, but the flag is not given back when the request ends with nothing to show. If the host is destroyed before the reply, or a reply needs a pop-up that has no host or cannot be built, hasDialog stays true, and the home screen probably goes on believing a dialog is open. A success reply without a context throws instead. We want the flag released in all these cases and such a success reply dropped quietly. A late reply to a destroyed host must not release a newer request's flag this way. Pop-ups that do appear should behave as today.

toDistribute sets NewTabHomeFragment.hasDialog to true before it asks the presenter for anything. From then on the flag is a promise that some dialog is on its way. The promise is kept when a dialog, a pop-up or an event follows. When the request ends without any of these, somebody has to withdraw it, and today that happens only for code 802 and for codes the when does not list.

The first gap is release. It unbinds the presenter and clears the host references, yet it never looks at hasDialog. If the activity or fragment goes away while a request is on the wire, the unbound presenter probably delivers nothing, so no callback ever runs to reset the flag. The flag is reached through NewTabHomeFragment itself and not through an instance, so it outlives the host that set it.

This is not an exotic path. ThirdGameUtil builds a DistributeView for a context and calls toDistribute on it straight away, and MainActivity keeps one of its own. Someone who leaves a game screen quickly can destroy that host before the reply comes back. Whatever reads hasDialog elsewhere probably holds other pop-ups back while it is true; that reader still has to be checked, but a flag that says a dialog is open when none is open is wrong in any case.

The second gap is in the failure branches. Code 801 does nothing when mContext is null. Code 803 does nothing when mContext is null or when the created dialog is null. Code 804 leaves its local dialog null when there is neither a fragment nor an AppCompatActivity. All three then fall out of the when with hasDialog still true, although the comment above it justifies leaving the flag set by saying that the branches show their own UI.

The success callback has a harsher version of the same problem. It passes mContext!! to show in both arms, so a reply that arrives with no context throws a null pointer exception, and the flag stays set as well. A reply that can no longer be displayed is best dropped, with the flag released, because there is no screen left to put it on.

The obvious cure would be to write false to hasDialog in every place where nothing is shown. That is too blunt for a shared flag. Suppose host A is destroyed with a request pending and its flag is released, then host B starts a request and sets the flag again. If A's reply still gets through, a blind reset in its empty branch would wipe out B's claim. So a DistributeView has to know whether it still has a request outstanding, and it may withdraw the flag on these new paths only if it does.

I therefore keep a private boolean, mIsRequesting, set right beside the hasDialog assignment in toDistribute. endRequest clears it and returns its previous value; dropDialogFlag takes that value and resets hasDialog only when it is true. Both callbacks and release go through endRequest, so a request is accounted for once. After release, a late reply finds the value false, and the new paths leave the shared flag alone.

I read the pending state at the start of each callback and not at the end. Code 806 posts an event, and a subscriber may run synchronously and perhaps start another request on the same view. Clearing the boolean after the when would then erase the new request's state. Taking the old value first and carrying it as a local avoids that.

For 801 and 804 I move the display work into showSignPopView and showLuckDialogView, which return whether anything took over. The branch then reads as a question with one consequence. The call must come before any look at the pending state: a condition that tested isPending first could skip the pop-up when a callback is invoked without a preceding toDistribute. Calling the function unconditionally and passing isPending only to dropDialogFlag keeps display independent of bookkeeping. The sign pop-up is still cached in mSignPopView, and the cast to AppCompatActivity still happens only when it is first built.

For 803 I leave the dialog construction where it is and give both null checks an else. Moving that whole block out would make a far larger change for no gain here. When the dialog is shown, nothing else happens to the flag at that point, as now; the dismiss listener passed to the dialog probably resets it, which is worth confirming but does not alter this design. Code 806 keeps leaving the flag to whoever receives its event, since this class cannot tell whether a subscriber opens something.

Take an activity host that calls toDistribute() and is destroyed before any reply. Under the present lines hasDialog goes to true, release runs unbindPresenter and clears the references, and hasDialog is still true afterwards. Under the new lines mIsRequesting is true when release starts, endRequest returns true and resets it, and hasDialog becomes false before the presenter is unbound. If code 804 still arrives later, showLuckDialogView finds both references null and returns false, isPending is false, and hasDialog keeps whatever value it has by then.

Take next a fragment host that is detached but not destroyed, so that mContext is null, with a request pending and code 801 coming back. Today the null check skips the body and hasDialog remains true. With the new lines showSignPopView returns false, isPending is true, and hasDialog becomes false. A success reply in the same state throws at mContext!! today; afterwards it still records isSign, then releases the flag and returns without building a dialog.

One limit remains. The state is a boolean and not a count, so two overlapping requests on the same view are treated as one: the first reply ends the pending state, and destroying the host before the second leaves the flag as it does today. Counting would settle that, but it would also need an answer to which reply owns the shared flag, and I prefer not to invent one here. Codes 802 and the unlisted ones keep their unconditional reset, so a caller that triggers them directly gets the same result as before.

Tests should pin down the flag and not the widgets. One should destroy the host with a request pending and expect hasDialog to be false. One should deliver a success reply with no context after toDistribute and expect no exception and a false flag, and another should do the same with 801 and 803. The guard needs its own case: destroy the host, set hasDialog to true as a second host would, deliver 804 to the first view, and expect the flag to stay true. Finally, 801 with a live activity and a pending request should still show the pop-up and leave hasDialog to it.

@@ -3,8 +3,9 @@
  * page change or an event. A caller invokes toDistribute, which sends a type and the sign and
  * video flags to the injected presenter. The presenter answers through cpaDistributeSuc, which
  * picks one of two dialogs, or through cpaDistributeFail, which branches on the result code. The
- * shared NewTabHomeFragment.hasDialog flag is set before each request and cleared only on some
- * failure codes. The host's ON_DESTROY event unbinds the presenter and drops the host references.
+ * shared NewTabHomeFragment.hasDialog flag is set before each request and cleared on some failure
+ * codes, and also when a pending request ends with no UI to show. The host's ON_DESTROY event ends
+ * a pending request, unbinds the presenter and drops the host references.
  */
 package com.app.miaoaiwan.common.widget
 
@@ -73,13 +74,39 @@
      * Built on the first 801 reply and reused for later ones until release.
      */
     private var mSignPopView:SignPopView?=null
+    /**
+     * True from toDistribute until the reply arrives or the host is destroyed. While it is true,
+     * hasDialog is held on behalf of this view's request.
+     */
+    private var mIsRequesting = false
+
+    /**
+     * Ends the pending request and returns whether there was one.
+     */
+    private fun endRequest(): Boolean {
+        val isPending = mIsRequesting
+        mIsRequesting = false
+        return isPending
+    }
+
+    /**
+     * For requests that end with nothing shown. Without a pending request the flag may already
+     * belong to another host, so it is left alone.
+     */
+    private fun dropDialogFlag(isPending: Boolean) {
+        if (isPending) {
+            NewTabHomeFragment.hasDialog = false
+        }
+    }
 
     /**
      * Clearing mFragment as well as mContext makes the mContext getter return null, so later
-     * failure branches that check mContext skip their UI.
+     * failure branches that check mContext skip their UI. A request still pending here can no
+     * longer show anything, so its hold on hasDialog ends first.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun release() {
+        dropDialogFlag(endRequest())
         unbindPresenter()
         mFragment = null
         mContext = null
@@ -116,6 +143,7 @@
      */
     fun toDistribute(defaultIndex: Int = 0, isSign: String = "0", isVideo: String = "0") {
         NewTabHomeFragment.hasDialog = true
+        mIsRequesting = true
         mDefaultIndex = defaultIndex
         this.mIsSign = isSign
         this.mIsVideo = isVideo
@@ -128,19 +156,25 @@
     }
 
     /**
-     * An empty redPacketData list gives CpaDistributeDialog2, any entries give the rookie dialog;
-     * mContext must be non-null here, so the reply has to arrive before release.
+     * An empty redPacketData list gives CpaDistributeDialog2, any entries give the rookie dialog.
+     * Without a context neither can be shown, so the reply is dropped.
      */
     override fun cpaDistributeSuc(data: CpaDistributeBean) {
         DataLog.d("cpaDistributeSuc")
+        val isPending = endRequest()
         mIsSign = data.isSign
         logcom("cpaDistributeSuc:hasDialog->${NewTabHomeFragment.hasDialog}")
+        val context = mContext
+        if (context == null) {
+            dropDialogFlag(isPending)
+            return
+        }
         if(data.redPacketData.list.isEmpty()) {
             val dialogFragment = CpaDistributeDialog2.newInstance(mDefaultIndex, mIsSign, mIsVideo, data)
-            dialogFragment.show(mContext!!)
+            dialogFragment.show(context)
         }else{
             val dialogFragment = CpaDistributeDialogRookie.newInsatance(mDefaultIndex, mIsSign, mIsVideo, data)
-            dialogFragment.show(mContext!!)
+            dialogFragment.show(context)
         }
 
     }
@@ -166,19 +200,45 @@
         }
     }
 
+    /**
+     * The sign pop-up is built with the host treated as an activity. Returns false when there is
+     * no host left to show it on.
+     */
+    private fun showSignPopView(): Boolean {
+        val context = mContext ?: return false
+        val signPopView = mSignPopView
+            ?: SignPopView(context as AppCompatActivity).also { mSignPopView = it }
+        signPopView.showSignDialog()
+        return true
+    }
+
+    /**
+     * Uses the fragment when one is set and otherwise needs an activity. Returns false with
+     * neither, as nothing is shown then.
+     */
+    private fun showLuckDialogView(): Boolean {
+        val fragment = mFragment
+        val context = mContext
+        val dialog = when {
+            fragment != null -> LuckDialogView(fragment)
+            context is AppCompatActivity -> LuckDialogView(context)
+            else -> return false
+        }
+        dialog.toCarveUp()
+        return true
+    }
+
     override fun cpaDistributeFail(code: Int?, message: String?) {
         DataLog.d("cpaDistributeFail_${code}, $message")
         logcom("cpaDistributeFail:hasDialog->${NewTabHomeFragment.hasDialog}")
-        // Only 802 and unlisted codes reset hasDialog; the other branches leave it set while their
-        // own UI is shown.
+        // Read first, as a branch below may lead to a new request on this view.
+        val isPending = endRequest()
+        // 802 and unlisted codes always reset hasDialog. 801, 803 and 804 leave it set while their
+        // own UI is shown and drop it otherwise; 806 leaves it to the receivers of its event.
         when (code) {
-            // The sign pop-up is built with the host treated as an activity.
             801 -> {
-                if(mContext!=null){
-                    if(mSignPopView==null){
-                        mSignPopView = SignPopView(mContext as AppCompatActivity)
-                    }
-                    mSignPopView?.showSignDialog()
+                if (!showSignPopView()) {
+                    dropDialogFlag(isPending)
                 }
             }
             // The flag is cleared before MainActivity is started on index 0.
@@ -258,21 +318,18 @@
                         )
                         // Shown only after both click listeners are attached.
                         dialog.show()
+                    } else {
+                        dropDialogFlag(isPending)
                     }
-                }
-
-            }
-            // Uses the fragment when one is set and otherwise needs an activity; with neither,
-            // dialog stays null and nothing is shown.
+                } else {
+                    dropDialogFlag(isPending)
+                }
+
+            }
             804 -> {
-                var dialog:LuckDialogView? = null
-                val fragment = mFragment
-                if(fragment != null){
-                    dialog = LuckDialogView(fragment)
-                } else if(mContext is AppCompatActivity){
-                    dialog = LuckDialogView(mContext as AppCompatActivity)
-                }
-                dialog?.toCarveUp()
+                if (!showLuckDialogView()) {
+                    dropDialogFlag(isPending)
+                }
             }
             else -> {
                 NewTabHomeFragment.hasDialog = false
